The leaf decorator for the idort forest trees repeats the same work for every block it places. Each hanging block gets its state rebuilt from scratch: it fetches the default state and rotates it again, even though only four orientations can ever occur. Tree generation runs this decorator for every leaf of every tree during world generation, so the waste adds up.

The per-block placement path should do only the placement and the context checks. Placement results must stay exactly the same: the same positions, states and random draw order.

Today m_214187_ walks every leaf position from context.m_226069_(). For each one it draws four floats from context.m_226067_(), one per horizontal side in the order WEST, EAST, NORTH, SOUTH. When a draw is below 0.25F and the neighbouring position passes m_226059_, it calls addVine with a Direction. addVine places the head block and then up to four blocks below it. For every one of those placements it evaluates oriented(Blocks.f_50016_.m_49966_(), direction). That means it fetches the default state and, for SOUTH, EAST and WEST, calls m_60734_().m_6843_ with a Rotation each time.

The result of oriented depends only on the direction. The block and its default state never change, and neither does the direction for the whole column. One column can therefore produce the same rotated state up to five times, and a whole decoration can produce it dozens or hundreds of times. This is the innermost work of a decorator that runs per leaf during chunk generation, so it is the part worth tightening.

I want to resolve the four oriented states once at the top of m_214187_ and hand the finished state to addVine instead of a Direction. addVine is private, so changing its parameter from Direction to BlockState breaks nobody. oriented stays as it is, with its mapping intact. It is simply called four times per decoration instead of once per placed block. I also want to read the random source into a local once rather than calling context.m_226067_() four times per leaf. That accessor is probably a plain field read on the context, so this is a small saving. It does keep the draw loop free of repeated lookups, and it cannot change which object the draws come from.

The code suggests one alternative: keep the four states in static final fields computed at class load. I prefer not to. DECORATOR_TYPE is already built during static initialisation, and tying block-state rotation to class loading risks touching the block before registries are ready. Computing the states per decoration costs three m_6843_ calls and one identity case. That is negligible, and it is safe whenever the decorator runs.

A second option is to collapse the four branches into a loop over directions with an offset helper. That would add a per-leaf iteration over a direction array and a relative-position call that the file does not use today. It would not remove any real work. The four explicit branches with m_122024_, m_122029_, m_122012_ and m_122019_ stay. Only their random source and the value passed to addVine change.

Ordering must not move. The comment above the forEach promises exactly four draws per position in WEST, EAST, NORTH, SOUTH order, regardless of outcome. That still holds, because the pre-computation happens before the loop and consumes no randomness. The comment stays true, so I leave it. The comment inside addVine about checking m_226059_ before the counter also stays true, because the loop condition is unchanged. addVine's javadoc talks about blocks "oriented to direction", so it needs rewording to say the blocks are placed with the given state. The oriented javadoc gets one sentence noting that it runs once per direction per decoration.

Take a leaf where the WEST draw succeeds and the west neighbour plus four positions below it all pass m_226059_. Under the present lines, addVine places 1 + 4 blocks, and each placement calls m_49966_ and m_6843_ with COUNTERCLOCKWISE_90, which is five rotations for one column. Under the new lines, the same five m_226061_ calls receive the westState computed before the loop, and addVine does no rotation at all. Now take a leaf where the NORTH draw succeeds but the second position below fails. Today that is 1 + 1 placements, each calling m_49966_ and then falling through the default branch of oriented. With the change, the same two placements reuse northState, which is the unrotated default state.

The known test call decorates a single leaf at (0, 70, 0) with draws 0.1F, 0.1F, 0.25F and 0.2F. WEST and EAST succeed, NORTH fails because 0.25F is not below 0.25F, and SOUTH succeeds. The same four floats are consumed in the same order before and after the change, so the same branches fire. Each placed block receives a state equal to what oriented produced before, since rotation of a block state is deterministic. That test should keep passing unchanged.

There are edge cases. An empty leaf set now costs four oriented calls that the old code skipped. That is harmless, and the decoration still places nothing and draws nothing. The head block is still placed without a second m_226059_ check, exactly as before. The remaining counter still starts at 4, so a column still places at most five blocks.

A useful test pins down that each placed block's state equals the rotated default state for its branch's direction. It should check SOUTH with CLOCKWISE_180, EAST with CLOCKWISE_90, WEST with COUNTERCLOCKWISE_90, and NORTH with no rotation. It should also confirm that the number of random draws stays at four per leaf whichever branches succeed. That guards both the pre-computed mapping and the ordering promise in the comment.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,55 +45,64 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// The oriented state depends only on the direction, so each of the four is resolved once
+		// per decoration instead of once per placed block. This consumes no random draws.
+		BlockState baseState = Blocks.f_50016_.m_49966_();
+		BlockState westState = oriented(baseState, Direction.WEST);
+		BlockState eastState = oriented(baseState, Direction.EAST);
+		BlockState northState = oriented(baseState, Direction.NORTH);
+		BlockState southState = oriented(baseState, Direction.SOUTH);
+		RandomSource random = context.m_226067_();
 		// Exactly four random draws are made per position, in the order of the WEST, EAST, NORTH
 		// and SOUTH branches, whether or not a block gets placed. Later positions therefore see
 		// the same draw sequence regardless of which checks passed.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Only the head position is checked here; addVine places it without checking
 					// again and tests each lower position itself.
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, westState, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, eastState, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, northState, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, southState, context);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places one block at pos, then up to 4 below it, each oriented to direction. It stops early at the
-	 * first position the context rejects, so a call places at most 5 blocks.
+	 * Places one block at pos, then up to 4 below it, all with the already oriented state. It stops
+	 * early at the first position the context rejects, so a call places at most 5 blocks.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+	private static void addVine(BlockPos pos, BlockState state, TreeDecorator.Context context) {
+		context.m_226061_(pos, state);
 		int remaining = 4;
 		// The m_226059_ check is evaluated before the counter. If four positions below pass, 1 + 4
 		// blocks are placed. If the third one below fails, only 1 + 2 are placed.
 		for (BlockPos belowPos = pos.m_7495_(); context.m_226059_(belowPos) && remaining > 0; belowPos = belowPos.m_7495_(), remaining--) {
-			context.m_226061_(belowPos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(belowPos, state);
 		}
 	}
 	/**
 	 * The mapping is the same as in the other decorators: SOUTH, EAST and WEST rotate the state,
-	 * and every other direction keeps it as given.
+	 * and every other direction keeps it as given. It is evaluated once per direction at the start of
+	 * each decoration, not for every placed block.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch(direction) {
